The /welveza command offers no tab completion. Pressing Tab after /welveza does not suggest the subcommands. For the mace argument of give or the reward of scriptedjoin, Tab falls back to the server's default suggestions, which are player names. Admins have to remember keys like "lightning" or "dense" and often get "Invalid mace type." or "Invalid reward" back.

Tab should suggest only what each position accepts:
- the subcommands the sender may run,
- mace keys for give,
- reward keys for scriptedjoin,
- online players where a live player is required,
- banned names for unban.

Players without admin rights should not be offered the admin subcommands.

Today the class implements only CommandExecutor. It is registered with getCommand("welveza").setExecutor(new WelveZaCommand(this)), and nothing sets a tab completer. A plugin command then has no completion of its own, and Bukkit most likely falls back to completing online player names at every position. That is the wrong thing almost everywhere in this command. At the first position, "/welveza sc" plus Tab offers player names instead of "scriptedjoin". At the second position of give, the player gets names where a mace key belongs, and the only feedback for a typo is "Invalid mace type."

The subcommand set is fixed and small: slots and combine for everyone, and give, reset, unban, unlockslot and scriptedjoin behind the admin permission. Each argument position has a clear domain. give takes a mace key. unban takes a name on the name ban list. unlockslot takes an online player, because it uses getPlayerExact, followed by a number. scriptedjoin takes a player name and a reward key. The executor already knows all of this, so the completer belongs in the same class.

I will make WelveZaCommand implement TabCompleter as well as CommandExecutor. PluginCommand consults the executor as a completer when no separate completer is set and the executor implements TabCompleter. So the one registration line keeps working unchanged and completion is picked up without touching the plugin class. A separate completer class would need a second registration in the plugin class. It would also duplicate the knowledge of which subcommands exist and what they accept, and the two would drift apart.

The permission string "welveza.admin" currently appears literally in five places in onCommand. The completer has to decide whether to offer admin subcommands, so it needs the same check. I will pull the string into one constant and use it in all five executor checks and in the completer. Then the thing that hides admin subcommands from Tab and the thing that refuses them at run time can never disagree. The permission name itself stays exactly "welveza.admin", so server permission setups are unaffected.

The reward keys also exist only as text today, inside the help line "§7Valid rewards: normal, flame, frozen, lightning, breeze, warden, ocean, dense, supreme". I will hold them as a list constant and build that same help line with String.join(", ", ...). That produces the identical message character for character, and the completer can reuse the same list. The list does not become the authority on validity, though. For scriptedjoin suggestions I will keep only the keys that plugin.getMaceManager().isValidStartingRewardKey accepts. For give I will keep only those where MaceType.fromKey returns non-null, which is the same lookup give performs. "normal" is probably not a MaceType and would then not be offered for give, which matches what give actually accepts. If the mace manager ever rejects one of the listed keys, it simply disappears from suggestions instead of being suggested and then refused.

The first position completes from the player subcommands, plus the admin subcommands when the sender has the permission. Matching is by case-insensitive prefix, mirroring args[0].toLowerCase() in onCommand, so "/welveza SC" plus Tab still finds "scriptedjoin". Console senders normally hold every permission, so they see everything. I will not hide player-only subcommands such as slots from the console. The executor answers those with a clear "Only players can use this command." and the list stays short anyway.

For later positions, a sender without the admin permission gets an empty list. slots, combine and reset take no further arguments. Every other subcommand would refuse them anyway, and offering admin-only data such as banned names to ordinary players would be odd. I return an empty list rather than null on purpose. Null would make Bukkit fall back to player names again, which is exactly the behaviour being replaced.

For unlockslot's player argument and scriptedjoin's player argument I suggest the names of online players. That is exact for unlockslot, since getPlayerExact finds only online players. scriptedjoin accepts anyone who has played before. Suggesting every offline player could mean thousands of entries, so online names are the useful default there, and typing an offline name still works as before. For unlockslot's slot count I return an empty list, not player names. Any number is accepted and clamped between 1 and 36, so there is nothing meaningful to list.

For unban I use Bukkit.getBannedPlayers() and take each entry's name, skipping nulls because an OfflinePlayer's name can be null. The PvP death bans are probably written to the name ban list that unban pardons, so these names should be the ones worth pardoning. I sort the names case-insensitively so the order stays stable between Tab presses. Online player names come in whatever order the server keeps them, and that is fine.

Edge cases. Bukkit normally passes at least one argument to a completer, an empty string when nothing is typed yet. An empty prefix matches every candidate, so "/welveza " plus Tab lists all allowed subcommands. I still guard against a zero-length array by returning an empty list. An unknown first argument, such as "/welveza foo x", falls through the switch to an empty list. Positions past the last real argument, like a fourth argument to scriptedjoin, also yield nothing.

Two examples. An admin types "/welveza give fl" and presses Tab. Today that probably offers any online player whose name starts with "fl", or nothing. With the change it offers "flame", assuming MaceType.fromKey("flame") resolves, which the help text implies. A non-admin types "/welveza " and presses Tab. Today they see player names; afterwards they see "slots" and "combine" and nothing from the admin set.

Nothing about running a command changes. Every message, permission check, clamp and kick stays as it is, and the reward help line renders identically from the joined list. The class comment still says every path of onCommand returns true, which remains accurate. I will extend that comment to mention that the class also supplies tab completion.

A test should pin down several behaviours. The first-position suggestions differ by permission: an admin gets seven entries, a non-admin gets two. Prefix matching ignores case. give suggestions are exactly the listed keys that MaceType.fromKey resolves. scriptedjoin's third position returns only keys accepted by isValidStartingRewardKey. The slot-count position and unknown subcommands return an empty list rather than null. The scriptedjoin usage message is still byte-for-byte the old text.

@@ -9,13 +9,34 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles the /welveza subcommands. Every path returns true, so Bukkit never prints the command's
  * usage text itself; each error is sent as a message instead.
+ *
+ * <p>The class also supplies tab completion for the same subcommands. Admin subcommands and their
+ * arguments are only suggested to senders that hold the admin permission.
  */
-public class WelveZaCommand implements CommandExecutor {
+public class WelveZaCommand implements CommandExecutor, TabCompleter {
+
+    private static final String ADMIN_PERMISSION = "welveza.admin";
+
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("slots", "combine");
+
+    private static final List<String> ADMIN_SUBCOMMANDS =
+            Arrays.asList("give", "reset", "unban", "unlockslot", "scriptedjoin");
+
+    // Candidate keys for suggestions and the scriptedjoin help line. Validity is still decided by
+    // MaceType.fromKey and the mace manager, not by this list.
+    private static final List<String> REWARD_KEYS = Arrays.asList(
+            "normal", "flame", "frozen", "lightning", "breeze", "warden", "ocean", "dense", "supreme");
 
     private final WelveZaPlugin plugin;
 
@@ -57,7 +78,7 @@
                 break;
             }
             case "give": {
-                if (!sender.hasPermission("welveza.admin")) {
+                if (!sender.hasPermission(ADMIN_PERMISSION)) {
                     sender.sendMessage("§cYou do not have permission.");
                     return true;
                 }
@@ -81,7 +102,7 @@
                 break;
             }
             case "reset":
-                if (!sender.hasPermission("welveza.admin")) {
+                if (!sender.hasPermission(ADMIN_PERMISSION)) {
                     sender.sendMessage("§cYou do not have permission.");
                     return true;
                 }
@@ -95,7 +116,7 @@
                 sender.sendMessage("§aServer reset initiated! Players will be wiped upon joining.");
                 break;
             case "unban":
-                if (!sender.hasPermission("welveza.admin")) {
+                if (!sender.hasPermission(ADMIN_PERMISSION)) {
                     sender.sendMessage("§cYou do not have permission.");
                     return true;
                 }
@@ -109,7 +130,7 @@
                 sender.sendMessage("§aUnbanned " + args[1] + ".");
                 break;
             case "unlockslot":
-                if (!sender.hasPermission("welveza.admin")) {
+                if (!sender.hasPermission(ADMIN_PERMISSION)) {
                     sender.sendMessage("§cYou do not have permission.");
                     return true;
                 }
@@ -142,13 +163,13 @@
                 targetPlayer.sendMessage("§eYour unlocked slots were set to " + slots + ".");
                 break;
             case "scriptedjoin":
-                if (!sender.hasPermission("welveza.admin")) {
+                if (!sender.hasPermission(ADMIN_PERMISSION)) {
                     sender.sendMessage("§cYou do not have permission.");
                     return true;
                 }
                 if (args.length < 3) {
                     sender.sendMessage("Usage: /welveza scriptedjoin <player> <mace>");
-                    sender.sendMessage("§7Valid rewards: normal, flame, frozen, lightning, breeze, warden, ocean, dense, supreme");
+                    sender.sendMessage("§7Valid rewards: " + String.join(", ", REWARD_KEYS));
                     return true;
                 }
 
@@ -191,4 +212,108 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        boolean admin = sender.hasPermission(ADMIN_PERMISSION);
+        if (args.length == 1) {
+            List<String> subcommands = new ArrayList<>(PLAYER_SUBCOMMANDS);
+            if (admin) {
+                subcommands.addAll(ADMIN_SUBCOMMANDS);
+            }
+            return matching(subcommands, args[0]);
+        }
+
+        // Only admin subcommands take arguments. An empty list, not null, keeps Bukkit from
+        // falling back to suggesting player names.
+        if (!admin) {
+            return Collections.emptyList();
+        }
+
+        switch (args[0].toLowerCase()) {
+            case "give":
+                if (args.length == 2) {
+                    return matching(maceKeys(), args[1]);
+                }
+                break;
+            case "unban":
+                if (args.length == 2) {
+                    return matching(bannedNames(), args[1]);
+                }
+                break;
+            case "unlockslot":
+                // The slot count is free numeric input, so only the player is suggested.
+                if (args.length == 2) {
+                    return matching(onlineNames(), args[1]);
+                }
+                break;
+            case "scriptedjoin":
+                // Offline players are accepted when typed, but only online names are suggested.
+                if (args.length == 2) {
+                    return matching(onlineNames(), args[1]);
+                }
+                if (args.length == 3) {
+                    return matching(rewardKeys(), args[2]);
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> matching(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private List<String> maceKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : REWARD_KEYS) {
+            if (MaceType.fromKey(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private List<String> rewardKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : REWARD_KEYS) {
+            if (plugin.getMaceManager().isValidStartingRewardKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private List<String> onlineNames() {
+        List<String> names = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    private List<String> bannedNames() {
+        List<String> names = new ArrayList<>();
+        for (OfflinePlayer banned : Bukkit.getBannedPlayers()) {
+            String name = banned.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
